The theme picker hides almost every failure. If a theme folder cannot be listed or the folders are out of step, the error is dropped and the screen then crashes on the first theme. If copying a theme's video or thumbnail to storage fails, nothing tells the user, and the preview stays blank. If the video cannot be played, that is silent too. Each of these failures should give the user a short message saying what went wrong. When no theme at all can be loaded, the screen should close cleanly instead of crashing.

Today `onCreate` wraps `loadThemeAssets` in a try/catch whose only content is a comment. It then calls `prepareTheme(0, videoItems.get(0).text, videoThumbItems.get(0).text, false)` unconditionally. The comment above the try already admits the weakness: failures are swallowed, but the next step still needs at least one theme. Whenever loading produces an empty list, `get(0)` throws IndexOutOfBoundsException and the activity crashes during creation. The original cause is gone by then, so nothing says why.

Inside `loadThemeAssets` the three `getAssets().list` calls share one try. On IOException they print a stack trace and carry on with whichever arrays are still null. Take the case where listing "video" fails. `videoAssets` stays null, the loop's `videoAssets.length` throws a NullPointerException, `onCreate` swallows it, and `videoItems.get(0)` then crashes the screen. In short, one unreadable folder produces a crash that says nothing about the folder.

The second weakness is the pairing. The loop runs to `videoAssets.length` and indexes `thumbAssets[i]` and `videoThumbAssets[i]` with the same `i`. Take 3 videos, 2 thumbnails and 3 video thumbnails. Indices 0 and 1 add complete themes. At index 2 `thumbAssets[2]` throws ArrayIndexOutOfBoundsException, which `onCreate` swallows. The user gets two themes, and nothing records that a third was expected. That partial result is reasonable and worth keeping; the silence is not.

My plan is for `loadThemeAssets` to describe what failed, and for `onCreate` to decide what to do about it. Each folder gets listed through a small private helper. When `list` throws IOException, the helper rethrows it as an IllegalStateException that names the folder, keeping the cause. A null result is also reported as a missing folder, defensively. The loop then runs only to the smallest of the three counts, so it never indexes past an array. After the loop, if that count is below the number of videos, the method throws an IllegalStateException that states all three counts and how many themes are complete.

I use an unchecked exception on purpose. `loadThemeAssets` is public, and adding a checked `throws IOException` would break any caller that does not expect it. An unchecked exception keeps the signature as it is, and `onCreate` already catches `Exception`.

The pairing check fires only when videos outnumber one of the other folders. Extra thumbnails with no matching video were ignored before and are still ignored. Those are orphan files, not a missing theme. Because every complete theme is added before the exception is thrown, the 3/2/3 example still loads exactly the two themes it loads today. The only difference is that the user now sees why the third is missing.

In `onCreate` the catch now prints the stack trace and keeps a short reason. If either `videoItems` or `videoThumbItems` is empty afterwards, there is nothing to preselect. The screen shows "No themes could be loaded: " followed by the reason, or "No themes are available." when loading threw nothing and the folders were simply empty. It then calls `finish()` and returns before any view setup that depends on a theme. If themes exist but an error was recorded, the screen carries on and shows "Some themes could not be loaded: " followed by the reason.

With the unreadable "video" folder, the new path shows "No themes could be loaded: cannot read theme folder "video"" and closes the activity instead of crashing. With 3/2/3, the screen opens on two themes and the toast reads "Some themes could not be loaded: theme folders hold 3 videos, 2 thumbnails and 3 video thumbnails; only 2 of 3 themes are complete".

Turning an exception into readable text is needed in four places, so I add two small helpers next to the folder helper. `describeError` returns the exception's message, or its simple class name when the message is null or empty. `showError` shows a long toast through the application context, the same context `VideoErrorListener` already uses. Toast is already imported, and every caller of `showError` runs on the main thread: `onCreate`, the two `onPostExecute` methods, and `playThemeVideo`, which `ThemeDelayedStart` reaches through a main-thread Handler.

The two copy tasks have the same gap. On any exception they call `discardCopy` and return false. Their `onPostExecute` does nothing when the result is false, and nothing when the result is true but the file is absent. A copy that fails, for example because the storage folder cannot be written, leaves the user with a blank preview and no explanation. I give each task a `failureReason` field. The catch fills it with the asset path from `params[0]`, a colon and `describeError(e)`, after printing the stack trace. `onPostExecute` then splits the old condition into three cases. On success with the file present it makes exactly the call it makes today: `showThumbDelayed` for the thumbnail, `setVideoPath` for the video. On failure it shows "Could not copy theme thumbnail " or "Could not copy theme video " followed by the reason. When the result is true but the file is missing, it says so and names the output path.

The failure paths combine in a way that matters for the player. Execution is serial, so a failed video copy still lets the thumbnail copy run. If the thumbnail succeeds, `showThumbDelayed` schedules `ThemeDelayedStart`, which calls `playThemeVideo(position, activity.videoPathToPlay)`. For the first theme, `videoPathToPlay` is still null. `Uri.parse(null)` throws a NullPointerException, and the current catch swallows it without a word.

So `playThemeVideo` now checks for a null path first. It shows "The theme video is not ready to play." and returns without touching the VideoView; listeners set on earlier calls stay where they were. For a non-null path, the catch prints the stack trace and shows "Unable to play the theme video: " followed by the reason. The listeners are still attached afterwards, as before. I update the comment there, which still claims errors are swallowed.

I considered clearing `videoPathToPlay` when a video copy fails, so a stale preview from the previously chosen theme would not play. I leave it alone. The done action probably reads the activity's paths, and changing what it gets is beyond reporting errors. I also leave the text of `VideoErrorListener` and the behaviour of `discardCopy` unchanged.

When everything succeeds, nothing new is shown: same themes, same preselection, same `videoPathToPlay`, `thumbPathToShow` and selected position. Tests should pin down a few things. A missing or unreadable folder should finish the activity instead of throwing. Fewer thumbnails than videos should still load the complete themes and report the counts. A copy that fails to open its output should produce the copy-failure toast and leave `thumbPathToShow` unset. A null video path handed to `playThemeVideo` should produce the not-ready toast and leave the VideoView without a URI.

@@ -82,12 +82,25 @@
         // mkdirs returns false when the folder already exists, so its result is ignored.
         new File(Environment.getExternalStorageDirectory() + File.separator + getResources().getString(R.string.app_name)).mkdirs();
 
-        // Failures are swallowed here, but the next step still needs at least one theme in
-        // videoItems and videoThumbItems.
+        // A failure is reported, but the screen carries on when some complete themes were still
+        // loaded. Without any theme there is nothing to preselect, so the screen closes.
+        String loadError = null;
         try {
             loadThemeAssets();
         } catch (Exception e) {
-            // Error loading assets
+            e.printStackTrace();
+            loadError = describeError(e);
+        }
+
+        if (videoItems.isEmpty() || videoThumbItems.isEmpty()) {
+            showError(loadError != null
+                    ? "No themes could be loaded: " + loadError
+                    : "No themes are available.");
+            finish();
+            return;
+        }
+        if (loadError != null) {
+            showError("Some themes could not be loaded: " + loadError);
         }
 
         // Preselects the first theme. Its paths are asset-relative such as "video/x.mp4", which is
@@ -109,19 +122,18 @@
         backButton.setOnClickListener(new BackClickListener());
     }
 
-    // Load assets from the "video", "thumbs", and "videothumb" folders into lists
+    // Load assets from the "video", "thumbs", and "videothumb" folders into lists. Throws
+    // IllegalStateException when a folder cannot be read, or when a video has no matching
+    // thumbnails; in the latter case every complete theme is still added first.
     public void loadThemeAssets() {
-        try {
-            videoAssets = getAssets().list("video");
-            thumbAssets = getAssets().list("thumbs");
-            videoThumbAssets = getAssets().list("videothumb");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        // The video folder's count drives the loop, so "thumbs" and "videothumb" must hold at
-        // least as many entries. Files are paired by listing order.
-        for (int i = 0; i < videoAssets.length; i++) {
+        videoAssets = listThemeFolder("video");
+        thumbAssets = listThemeFolder("thumbs");
+        videoThumbAssets = listThemeFolder("videothumb");
+
+        // Files are paired by listing order, so a theme is complete only up to the smallest
+        // folder's count.
+        int count = Math.min(videoAssets.length, Math.min(thumbAssets.length, videoThumbAssets.length));
+        for (int i = 0; i < count; i++) {
             // Prefixes the folder so the name can be opened as an asset: "a.mp4" becomes
             // "video/a.mp4".
             videoAssets[i] = "video/" + videoAssets[i];
@@ -133,10 +145,46 @@
             thumbItems.add(new PageRecord(thumbAssets[i], false));
         }
 
+        if (count < videoAssets.length) {
+            throw new IllegalStateException("theme folders hold " + videoAssets.length + " videos, "
+                    + thumbAssets.length + " thumbnails and " + videoThumbAssets.length
+                    + " video thumbnails; only " + count + " of " + videoAssets.length
+                    + " themes are complete");
+        }
+    }
+
+    // Lists one theme folder, naming it in the error when the listing fails
+    private String[] listThemeFolder(String folder) {
+        String[] names;
+        try {
+            names = getAssets().list(folder);
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot read theme folder \"" + folder + "\"", e);
+        }
+        if (names == null) {
+            throw new IllegalStateException("theme folder \"" + folder + "\" is missing");
+        }
+        return names;
+    }
+
+    // Turns an exception into a short reason for the user, falling back to its type when it
+    // carries no message
+    public String describeError(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
+    }
+
+    public void showError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
     }
 
     public void playThemeVideo(int position, String path) {
-        // Errors from the data source or from starting are swallowed, so the listeners below are
+        // No path means the theme video was never copied; the copy task has already said why.
+        if (path == null) {
+            showError("The theme video is not ready to play.");
+            return;
+        }
+        // Errors from the data source or from starting are reported, and the listeners below are
         // attached either way.
         try {
             metadataRetriever.setDataSource(getApplication(), Uri.parse(path));
@@ -144,7 +192,8 @@
             videoView.setBackgroundResource(R.drawable.theme);
             videoView.start();
         } catch (Exception e) {
-            // Do nothing
+            e.printStackTrace();
+            showError("Unable to play the theme video: " + describeError(e));
         }
         videoView.setOnPreparedListener(new ThemeVideoPreparedListener());
         videoView.setOnErrorListener(new VideoErrorListener());
@@ -241,6 +290,8 @@
 
     // Async task to copy thumbnail asset to local file
     class CopyThumbTask extends AsyncTask<String, Void, Boolean> {
+        // Why the copy failed; set in doInBackground and reported in onPostExecute
+        public String failureReason = null;
         public OutputStream outputStream = null;
         public String outputPath = "";
 
@@ -269,6 +320,8 @@
                 outputStream = null;
                 return true;
             } catch (Exception e) {
+                e.printStackTrace();
+                failureReason = params[0] + ": " + describeError(e);
                 discardCopy(inputStream, outputStream, outputPath);
                 return false;
             }
@@ -279,14 +332,20 @@
             super.onPostExecute(result);
             // Uses selectedPosition as it is at completion, so a theme selected during the copy
             // takes that slot.
-            if (result && new File(outputPath).exists()) {
+            if (!result) {
+                showError("Could not copy theme thumbnail " + failureReason);
+            } else if (new File(outputPath).exists()) {
                 showThumbDelayed(selectedPosition, outputPath);
+            } else {
+                showError("Theme thumbnail is missing after copying: " + outputPath);
             }
         }
     }
 
     // Async task to copy video asset to local file
     class CopyVideoTask extends AsyncTask<String, Void, Boolean> {
+        // Why the copy failed; set in doInBackground and reported in onPostExecute
+        public String failureReason = null;
         public OutputStream outputStream = null;
         public String outputPath = "";
 
@@ -312,6 +371,8 @@
                 outputStream = null;
                 return true;
             } catch (Exception e) {
+                e.printStackTrace();
+                failureReason = params[0] + ": " + describeError(e);
                 discardCopy(inputStream, outputStream, outputPath);
                 return false;
             }
@@ -321,8 +382,12 @@
         public void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // The path is stored only; playback starts elsewhere.
-            if (result && new File(outputPath).exists()) {
+            if (!result) {
+                showError("Could not copy theme video " + failureReason);
+            } else if (new File(outputPath).exists()) {
                 setVideoPath(selectedPosition, outputPath);
+            } else {
+                showError("Theme video is missing after copying: " + outputPath);
             }
         }
     }
